The credential lookup knows only one base URL for the web service. If that address is down or answers with nothing usable, every secret lookup fails, even when a second instance is running. The existing URL property should accept several base URLs separated by whitespace, tried in the configured order until one yields a secret. If none does, the ApiException should say what went wrong at each. A body that is not a JSON object, or has no text in "Content", should count as a failed address and surface as an ApiException, also with one URL. Otherwise single-URL setups must behave as they do now.

The present code takes the configured URL as one string. It assigns it to mainUrl, appends "/AIMWebservice/api/Accounts" unless the value already ends in API/ACCOUNTS in any letter case, and adds the app ID and query. Exactly one URL comes out of this, and exactly one GET is sent to it. If that GET throws a FlexCheckedException, it becomes an ApiException and the lookup is over. If the body is empty, the "No response from API call" exception ends it just as finally.

For a credential store that is a hard limit. Whatever needs the secret cannot go on without it, and a service of this sort is probably run in more than one place for that very reason. Today the only remedies are a load balancer in front of it or a change of the property while things are already failing. The store has all it needs to ask a second address, since the app ID, the query and the certificates are not tied to the host.

I want to keep the setting where it is instead of adding numbered properties or a separate one for a standby. The existing property can carry a list if the separator is something no working value contains. A comma is legal inside a URL, so splitting on it could break a value that works now. Whitespace is not legal in a URL, so a value that contains it between characters cannot be a working address today. Splitting on runs of whitespace also lets an administrator put one address per line.

The split has to leave the one-address case alone. Trimming first prevents a leading empty element, and a value without whitespace gives an array of one holding the same text. An empty string also gives one empty element, so it still leads to the same bare path as now. A missing property still fails with a NullPointerException at this point, before the SSL context is built, as it does today at mainUrl.toUpperCase. I leave that alone because it is a different question from falling back.

Take the value "A B", with A and B standing for two base URLs, app ID app1 and query q. The present lines produce the single string "A B/AIMWebservice/api/Accounts?AppID=app1&Query=q", which is no usable address. With the new lines the first request goes to "A/AIMWebservice/api/Accounts?AppID=app1&Query=q". Only if that gives no secret does the second go to "B/AIMWebservice/api/Accounts?AppID=app1&Query=q". With the value "A" alone, both versions build the same URL.

The check for an already complete endpoint has to run per address, because one entry may be a plain base and the next a full endpoint. I therefore move the URL building into a method that takes one base URL and keep its condition, its suffix and the way the app ID and query are joined. Its two finest-level log messages keep their text, but they now come from the new method's name and appear at most once per address tried.

The SSL context stays outside the loop. It depends on the certificate files and not on the address, so a failure there would repeat identically for each entry, and trying the next one would only hide a local configuration fault. One context serves every request. The REST client, on the other hand, is created anew for each address. I have not checked whether it can safely be given a second URL after a failed call, and a fresh one avoids the question.

The next decision is which failures move on to the next address. I choose every ApiException from the request step: a failed call, an empty body and an unusable body. Telling an unreachable host from a refused query would need details of the FlexCheckedException that I would have to guess at. The cost is that a query the service rejects is repeated at each address before the lookup fails. That is acceptable, because the outcome is still a failure and the list is probably short.

Unusable bodies need work of their own. At present parseResponse lets unchecked javax.json exceptions out of getSecret, as its own comment says. A proxy that answers with an HTML error page in place of a dead service is a plausible case for falling back, and an unchecked exception would jump straight out of the loop. So parseResponse has to report these through ApiException, which is also what getSecret declares.

Three examples show the difference with one address. For the body {"Other":"x"}, getString("Content") throws a NullPointerException today; the new check finds no JsonString under that name and raises an ApiException saying the field "Content" has no text. For {"Content":null} today's result is a ClassCastException, and the same check covers it. For a body such as <html>, readObject throws a JsonException, which becomes an ApiException with the original as its cause. A body of {"Content":"s"} returns s before and after.

I prefer the instanceof test to catching NullPointerException and ClassCastException. Those two types say nothing about what was wrong with the answer, and catching them could mask a genuine mistake. JsonException is different, since it is the library's own signal for input it cannot read as an object. The finally block still closes the reader on each of these paths.

When everything fails, the caller needs to know about all the addresses, not just the last. With several configured, I raise one ApiException whose message lists each base URL with its failure text and whose cause is the last failure. With a single address I rethrow its own exception untouched, so the wrapped FlexCheckedException and the "No response from API call" text arrive as they do now. Anything that inspects those keeps working, and the summary appears only in setups that could not have worked before.

Waiting time deserves a thought. A first address that hangs holds up the lookup for as long as the client itself waits, and this comes on top of the time the second one takes. I do not set a timeout here, because I would be changing how single-address setups behave. I also keep no memory of which address last worked: the configured order is the rule on every call, which makes the behaviour easy to predict, and an address that recovers is used again at once.

A test should pin down that a single URL yields the same request as before, with and without the endpoint suffix, and the same exceptions for a failed call and an empty body. With two addresses, it should show that the second is not contacted when the first returns a secret, and that it is contacted after a failed call, an empty body, a body that is not JSON and a missing "Content". With both failing, the message should hold both base URLs in order. Extra spaces and line breaks around the entries should make no difference.

@@ -1,9 +1,11 @@
 /*
- * Gets a secret from a credential web service over mutual TLS. getSecret builds the Accounts
- * endpoint URL from the configured base URL, app ID and query. It creates a TLSv1.2 SSLContext
- * whose key managers come from a client certificate PEM file and, when one is configured, whose
- * trust managers come from a server certificate PEM file. It then sends a GET with that context
- * and passes the body to parseResponse, which returns the "Content" field of the JSON object.
+ * Gets a secret from a credential web service over mutual TLS. The configured URL may hold several
+ * base URLs separated by whitespace. getSecret creates a TLSv1.2 SSLContext whose key managers
+ * come from a client certificate PEM file and, when one is configured, whose trust managers come
+ * from a server certificate PEM file. It then goes through the base URLs in the configured order.
+ * For each it builds the Accounts endpoint URL from the base URL, app ID and query, sends a GET
+ * with that context and passes the body to parseResponse, which returns the "Content" field of
+ * the JSON object. The first secret found is returned.
  * Connection settings come from instance properties, and the app ID and query come from the
  * per-call inputs.
  */
@@ -24,8 +26,10 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -51,6 +55,15 @@
 
     private static final String CYBERARK_QUERY = "FDCS_CYBERARK_QUERY";
 
+    // Whitespace cannot be part of a URL, so a single configured URL is never split.
+    private static final String BASE_URL_SEPARATOR = "\\s+";
+
+    /**
+     * Returns the secret from the first configured base URL that yields one. A failed call, an
+     * empty body or a body without a text "Content" field moves on to the next base URL. When
+     * none is left, a single base URL throws its own ApiException, and several throw one that
+     * lists the failure of each.
+     */
     @Override
     public String getSecret(Map<String, Serializable> pInputs) throws ApiException {
         String methodName = "getSecret";
@@ -72,18 +85,7 @@
         String secretAppId = (String)pInputs.get(CYBERARK_APP_ID);
         String secretQuery = (String)pInputs.get(CYBERARK_QUERY);
 
-        String mainUrl = cyberArkURL;
-        if(!(mainUrl.toUpperCase().endsWith("API/ACCOUNTS") ||  mainUrl.toUpperCase().endsWith("API/ACCOUNTS/"))) {
-            mainUrl =  mainUrl + "/AIMWebservice/api/Accounts";
-        }
-        else {
-            LOG.logFinest(methodName, "URL {0} configured for webservice, will not append to it", new Object[] { mainUrl });
-        }
-        // App ID and query are joined into the query string as given, e.g. base +
-        // "?AppID=app1&Query=q".
-        String url = mainUrl + "?AppID=" + secretAppId + "&Query=" + secretQuery;
-
-        LOG.logFinest(methodName, "Using URL {0}", new Object[] { url });
+        String[] baseUrls = cyberArkURL.trim().split(BASE_URL_SEPARATOR);
 
         SSLContext context = null;
         try {
@@ -113,8 +115,60 @@
             throw new ApiException("Failed to initialize SSLContext - " + e.getMessage(), e);
         }
 
-        // The client uses the mutual-TLS context built above together with the JVM's default
-        // hostname verifier.
+        StringBuilder failures = new StringBuilder();
+        ApiException lastFailure = null;
+        for (String baseUrl : baseUrls) {
+            try {
+                secret = requestSecret(buildAccountsUrl(baseUrl, secretAppId, secretQuery), context);
+                LOG.logFinestExiting(methodName);
+                return secret;
+            }
+            catch (ApiException ae) {
+                LOG.logFinest(methodName, "No secret from base URL {0} - {1}", new Object[] { baseUrl, ae.getMessage() });
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(baseUrl).append(": ").append(ae.getMessage());
+                lastFailure = ae;
+            }
+        }
+        // The split gives at least one base URL, so lastFailure is set here.
+        if (baseUrls.length == 1) {
+            throw lastFailure;
+        }
+        throw new ApiException("No configured base URL returned a secret - " + failures, lastFailure);
+    }
+
+    /**
+     * Returns the request URL for one base URL, which may already name the Accounts endpoint.
+     */
+    private String buildAccountsUrl(String baseUrl, String secretAppId, String secretQuery) {
+        String methodName = "buildAccountsUrl";
+        String mainUrl = baseUrl;
+        if(!(mainUrl.toUpperCase().endsWith("API/ACCOUNTS") ||  mainUrl.toUpperCase().endsWith("API/ACCOUNTS/"))) {
+            mainUrl =  mainUrl + "/AIMWebservice/api/Accounts";
+        }
+        else {
+            LOG.logFinest(methodName, "URL {0} configured for webservice, will not append to it", new Object[] { mainUrl });
+        }
+        // App ID and query are joined into the query string as given, e.g. base +
+        // "?AppID=app1&Query=q".
+        String url = mainUrl + "?AppID=" + secretAppId + "&Query=" + secretQuery;
+
+        LOG.logFinest(methodName, "Using URL {0}", new Object[] { url });
+        return url;
+    }
+
+    /**
+     * Sends one GET to the given URL and returns the secret from its response. Every failure of
+     * the call or of its response is thrown as an ApiException.
+     */
+    private String requestSecret(String url, SSLContext context) throws ApiException {
+        String methodName = "requestSecret";
+        LOG.logFinestEntering(methodName);
+
+        // The client uses the given mutual-TLS context together with the JVM's default hostname
+        // verifier.
         FlexRESTClient service = new FlexRESTClient().hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).sslContext(context);
 
         String response = null;
@@ -127,7 +181,7 @@
             throw new ApiException(fe);
         }
         if (FlexCommonUtils.isNotEmpty(response)) {
-            secret = parseResponse(response);
+            String secret = parseResponse(response);
             LOG.logFinestExiting(methodName);
             return secret;
         }
@@ -138,10 +192,9 @@
 
     /**
      * Returns the string in the top-level "Content" field. A malformed body or a missing or
-     * non-string "Content" field throws unchecked javax.json exceptions, which leave getSecret
-     * without being wrapped.
-     */
-    private String parseResponse(String response) {
+     * non-string "Content" field throws an ApiException, so getSecret can try the next base URL.
+     */
+    private String parseResponse(String response) throws ApiException {
         String methodName = "parseResponse";
         LOG.logFinestEntering(methodName);
 
@@ -149,7 +202,13 @@
         JsonReader jsonReader = Json.createReader(new StringReader(response));
         try {
             JsonObject object = jsonReader.readObject();
+            if (!(object.get("Content") instanceof JsonString)) {
+                throw new ApiException("Response from API call has no text in field \"Content\"");
+            }
             content = object.getString("Content");
+        }
+        catch (JsonException je) {
+            throw new ApiException("Response from API call is not a JSON object - " + je.getMessage(), je);
         }
         finally {
             // The reader is closed in finally, so it is released even when the parse or the field
